When generation started from one of the phase-based generate actions fails, the progress dialog just closes and the user is told nothing; only the log knows. Generate and Run does show its failures, but treats a user's cancel as one too and shows an error for it. Failures of either kind should appear in the generation errors view, with the existing dialog as fallback, and a cancel should end quietly, without an error or a log entry. What is generated, and the project a failure is reported against, must be the selection that passed the precondition check, even if the selection changes meanwhile.

There are two ways into generation here, and they end differently when something goes wrong. The phase-based `run` calls `DeployHelper.generate` under a `ProgressMonitorDialog`, while the static `execute` calls `DeployHelper.generateAndRun` under `busyCursorWhile`. Only the second one tells the user about a failure. The subclasses that call `setPhases` for layout, logic or both probably inherit the first path, so they are the ones that fail silently.

The cause in `run` is plain. The operation catches every `Exception` inside its own body and hands it to `Logs.logError`. Nothing leaves the operation, so the dialog believes it succeeded and closes normally. The catch around the dialog call never sees a generation failure of that kind, and would only log it anyway. The user is left with old or partial output and no sign that anything broke.

The cause in `execute` is the opposite. Its catch takes any exception as a failure: it logs it, builds a `Generation` element with an `Exception` child and opens the errors view. `busyCursorWhile` is documented to signal a cancel with an `InterruptedException`, and Eclipse code commonly signals it with an `OperationCanceledException`. Both land in that same catch, so a user who presses Cancel gets an entry titled "Error executing Generate and Run".

There is also a smaller trap that matters as soon as `run` starts reporting. It reads the selection once on the display thread for the precondition check and again in the operation, and it uses the `project` field in both places. That field is rewritten as the selection is evaluated. Since the dialog is opened through `asyncExec`, the selection can move between check and generation, so the code may generate elements nobody checked, or combine the project of one selection with the web project of another.

Reporting needs a project and a web project after the operation has ended, so I have to decide which ones. The only sensible answer is the pair that passed the check. I take the project into a final local at the start of `run`, and let the display-thread check hand back the web project and the elements once it passes. The boolean flag is then unnecessary: a null web project already means that the selection was empty, had the wrong kind of root, failed the check or threw.

With those values fixed, the operation no longer looks at the selection. It passes the checked project, the checked web project and a `HashSet` of the checked elements to `DeployHelper.generate`, with the same phases and monitor. I keep the raw `HashSet` as the argument, because tightening its type could clash with the parameter that method declares, and that has nothing to do with this problem.

For the failure itself I follow what `execute` already does: wrap the exception in an `InvocationTargetException` and let the progress UI rethrow it to the surrounding catch. Reporting straight from inside the operation would be shorter, but the dialog forks a thread, and opening a view from there is wrong. The catch around the dialog runs within the `asyncExec` runnable, so it is on the display thread, where `showView` belongs.

The view-building code should exist once. I move it out of the catch in `execute` into a private static method that takes the project, the web project, a title and the exception. Static is necessary because `execute` is static, and the anonymous runnable in `run` can call it just as well. The alternative of copying the block into `run` would leave two places to keep in step on the element names and the `target` attribute that `GenerationError.readErrors` consumes.

The title is a parameter because the existing text names Generate and Run, which would be false for a plain generation. `execute` keeps passing exactly "Error executing Generate and Run", and `run` passes "Error executing Generate". The remaining structure stays: `Title`, `Reason` and `Cause` children, and a `target` that is the `elementId` for a `MissingDataServiceElementException` and "Project" otherwise. A phase-based run that trips over a missing data service element therefore gets the same target.

Cancellation is decided in that shared method, on the root cause. The root cause is computed there anyway, and looking at it covers both a bare `InterruptedException` from the progress service and an `OperationCanceledException` wrapped by the operation. Testing inside each operation would mean two copies, and a dedicated catch for `InterruptedException` around the helper calls compiles only if those calls declare it, which I would have to check. The test comes before the log call, so a cancel leaves no error entry in the log either.

Take a phase-based generation in which `DeployHelper.generate` throws an `IllegalStateException` with the message "No layout". Today it is logged and the dialog closes as if all went well. Afterwards it reaches the shared method as the cause of an `InvocationTargetException`, is logged, and becomes an entry with the title "Error executing Generate", the reason "No layout" and the target "Project". Now take an `OperationCanceledException` with the message "Cancelled" thrown during Generate and Run. Today its message ends up as the `Reason` of an error; afterwards the method returns before it logs or builds anything.

Some edges are worth naming. An exception without a message still passes null to `setText`, which dom4j probably rejects; the inner catch then logs that and opens the exception dialog, so the user sees the failure either way, and I leave this as it is. If there is no active page, the same fallback applies. The log entry for a failed phase-based run now carries the wrapping exception instead of the bare one, with the original as its cause, so the stack trace is still there.

The signatures of `execute` and `run` do not move, so the drop-down and cloud actions that call into this class need no change. The opening comment does need one: it says that `run` reads the field later for generation, and it ascribes the error view to `execute` alone. Both statements stop being true, so I rewrite them and mention that a cancel goes unreported.

A test should pin four outcomes. A failing phase-based generation adds one entry against the checked project. A cancel adds none on either path, whether it arrives as `InterruptedException` or as a wrapped `OperationCanceledException`. A failing Generate and Run keeps its present title and target. Finally, changing the selection after the check and before the dialog opens must still generate the original elements with the original project. That last case probably needs a controlled display queue, so it is the hardest to set up, but it is the one a later refactoring could most easily lose.

@@ -1,12 +1,12 @@
 /*
  * Runs code generation for the WebML model of the selected element, either over the configured
  * phases or as a save, generate and run sequence. calculateEnabled stores the project of the
- * selected element's model file in the project field, and run later reads it for the precondition
- * check and for DeployHelper.generate. Both run and execute check deploy preconditions
- * synchronously on the display thread, and only when that check passes do they start the long work
- * under a progress UI. execute first saves the project's dirty editors. When generation fails, it
- * builds an XML error description and shows it in the generation errors view, falling back to an
- * exception dialog.
+ * selected element's model file in the project field, and run copies it once for the precondition
+ * check, for DeployHelper.generate and for error reporting. Both run and execute check deploy
+ * preconditions synchronously on the display thread, and only when that check passes do they start
+ * the long work under a progress UI. execute first saves the project's dirty editors. When
+ * generation fails, both build an XML error description and show it in the generation errors view,
+ * falling back to an exception dialog; a cancelled generation is not reported.
  */
 package com.cyderex.ide.deploy.ui.generator.actions;
 
@@ -35,6 +35,7 @@
 import com.cyderex.ide.ui.views.GenerationErrorsView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IEditorInput;
@@ -122,11 +124,15 @@
 
 	public void run() {
 
-		// One-element array lets the anonymous Runnable report back; it stays false when the
-		// selection is empty, its root is not an IWebProject, or the check throws.
-		final boolean[] goOn = new boolean[1];
-		// syncExec blocks until the check has run on the UI thread, so goOn is settled when read
-		// below.
+		// The project, web project and elements that pass the check are kept in locals, so a later
+		// selection change affects neither what is generated nor where a failure is reported.
+		final IProject checkedProject = project;
+		final List<IMFElement> checkedElements = new ArrayList<IMFElement>();
+		// One-element array lets the anonymous Runnable report back; it stays null when the
+		// selection is empty, its root is not an IWebProject, or the check fails or throws.
+		final IWebProject[] checkedWebProject = new IWebProject[1];
+		// syncExec blocks until the check has run on the UI thread, so the checked values are
+		// settled when read below.
 		Displays.getDisplay().syncExec(new Runnable() {
 
 			public void run() {
@@ -135,7 +141,10 @@
 
 					if (!selectedElements.isEmpty() && selectedElements.get(0).getRootElement() instanceof IWebProject) {
 						IWebProject webProject = (IWebProject) selectedElements.get(0).getRootElement();
-						goOn[0] = DeployPreChecker.checkDeployPreconditions(project, webProject, false);
+						if (DeployPreChecker.checkDeployPreconditions(checkedProject, webProject, false)) {
+							checkedElements.addAll(selectedElements);
+							checkedWebProject[0] = webProject;
+						}
 					}
 				} catch (Exception e) {
 					Logs.logError(e, e.getLocalizedMessage(), DeployUI.getDefault().getBundle());
@@ -144,25 +153,21 @@
 			}
 		});
 
-		if (!goOn[0]) {
+		final IWebProject webProject = checkedWebProject[0];
+		if (webProject == null) {
 			return;
 		}
 
-		// The selection is read again when the operation executes; exceptions are logged rather
-		// than rethrown, so the dialog closes normally on failure.
 		final IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
-					List<IMFElement> selectedElements = SelectionHelper.getModelElements(getSelection(), true);
-
-					if (!selectedElements.isEmpty() && selectedElements.get(0).getRootElement() instanceof IWebProject) {
-						IWebProject webProject = (IWebProject) selectedElements.get(0).getRootElement();
-						// All selected elements are copied into a raw HashSet, and only the first
-						// one's root supplies the web project.
-						DeployHelper.generate(project, webProject, new HashSet(selectedElements), phases, monitor);
-					}
-				} catch (Exception e) {
-					Logs.logError(e, e.getLocalizedMessage(), DeployUI.getDefault().getBundle());
+					// All checked elements are copied into a raw HashSet; the first one's root
+					// supplied the web project.
+					DeployHelper.generate(checkedProject, webProject, new HashSet(checkedElements), phases, monitor);
+				} catch (Exception e) {
+					// Wrapping lets the dialog rethrow the failure into the catch below, which
+					// reports it on the display thread.
+					throw new InvocationTargetException(e);
 				}
 			}
 		};
@@ -174,7 +179,7 @@
 				try {
 					new ProgressMonitorDialog(Workbenches.getActiveShell()).run(true, true, op);
 				} catch (Exception e) {
-					Logs.logError(e, e.getLocalizedMessage(), DeployUI.getDefault().getBundle());
+					reportGenerationFailure(checkedProject, webProject, "Error executing Generate", e);
 				}
 			}
 		});
@@ -292,37 +297,51 @@
 		try {
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(op);
 		} catch (Exception e) {
-			Logs.logError(e, DeployUI.getDefault().getBundle());
-			// Analyze cause and navigate to the right element
-			Throwable cause = Throwables.getRootCause(e);
-			try {
-				// Builds Generation/Exception with Title, Reason and Cause children; target is the
-				// missing element's elementId for MissingDataServiceElementException and "Project"
-				// otherwise.
-				Element generationErrors = DocumentHelper.createElement("Generation");
-				Element exceptionElement = generationErrors.addElement("Exception");
-
-				exceptionElement.addElement("Title").setText("Error executing Generate and Run");
-				exceptionElement.addElement("Reason").setText(cause.getLocalizedMessage());
-				exceptionElement.addElement("Cause").setText(Throwables.getStackTraceAsString(cause));
-				if (cause instanceof MissingDataServiceElementException) {
-					exceptionElement.addAttribute("target", ((MissingDataServiceElementException) cause).elementId);
-				} else {
-					exceptionElement.addAttribute("target", "Project");
-				}
-
-				// The XML is converted into error entries for this project, and the view is made
-				// visible before they are added.
-				List<GenerationError> errors = GenerationError.readErrors(project, webProject, generationErrors);
-				GenerationErrorsView view = (GenerationErrorsView) Workbenches.getActivePage()
-						.showView(IWRUIConstants.ID_GENERATION_ERRORS_VIEW, null, IWorkbenchPage.VIEW_VISIBLE);
-				view.addGenerationErrors(project, errors);
-			} catch (Exception e2) {
-				Logs.logError(e2, DeployUI.getDefault().getBundle());
-				// If building or showing the errors fails, the root cause is still shown in a
-				// dialog.
-				ExceptionDialog.openException(Workbenches.getActiveShell(), "Error", cause.getLocalizedMessage(), cause);
-			}
+			reportGenerationFailure(project, webProject, "Error executing Generate and Run", e);
+		}
+	}
+
+	/**
+	 * Logs the exception that ended a generation and shows its root cause in the generation errors
+	 * view under the given title. A cancelled generation is no failure and is passed over. Must be
+	 * called on the display thread.
+	 */
+	private static void reportGenerationFailure(IProject project, IWebProject webProject, String title, Exception e) {
+		// Analyze cause and navigate to the right element
+		Throwable cause = Throwables.getRootCause(e);
+		// Cancelling arrives either directly from the progress UI or wrapped by the operation, so
+		// the root cause is what tells it from a failure.
+		if (cause instanceof OperationCanceledException || cause instanceof InterruptedException) {
+			return;
+		}
+		Logs.logError(e, DeployUI.getDefault().getBundle());
+		try {
+			// Builds Generation/Exception with Title, Reason and Cause children; target is the
+			// missing element's elementId for MissingDataServiceElementException and "Project"
+			// otherwise.
+			Element generationErrors = DocumentHelper.createElement("Generation");
+			Element exceptionElement = generationErrors.addElement("Exception");
+
+			exceptionElement.addElement("Title").setText(title);
+			exceptionElement.addElement("Reason").setText(cause.getLocalizedMessage());
+			exceptionElement.addElement("Cause").setText(Throwables.getStackTraceAsString(cause));
+			if (cause instanceof MissingDataServiceElementException) {
+				exceptionElement.addAttribute("target", ((MissingDataServiceElementException) cause).elementId);
+			} else {
+				exceptionElement.addAttribute("target", "Project");
+			}
+
+			// The XML is converted into error entries for this project, and the view is made
+			// visible before they are added.
+			List<GenerationError> errors = GenerationError.readErrors(project, webProject, generationErrors);
+			GenerationErrorsView view = (GenerationErrorsView) Workbenches.getActivePage()
+					.showView(IWRUIConstants.ID_GENERATION_ERRORS_VIEW, null, IWorkbenchPage.VIEW_VISIBLE);
+			view.addGenerationErrors(project, errors);
+		} catch (Exception e2) {
+			Logs.logError(e2, DeployUI.getDefault().getBundle());
+			// If building or showing the errors fails, the root cause is still shown in a
+			// dialog.
+			ExceptionDialog.openException(Workbenches.getActiveShell(), "Error", cause.getLocalizedMessage(), cause);
 		}
 	}
 
